Promo cards have room only for the message and the link, so terms or an end date must be squeezed into the message at full size. Allow an optional smaller detail line between the two. Cards that supply none should look exactly as now.

The text part of the card is made of two Text calls: the message in ds16Medium with ink.primary, then linkText in ds12Medium. A promo often carries a secondary fact, such as an end date or a condition, and the signature has no place for it. A caller can only append it to text, where it gets the same weight as the headline, or to linkText, where it reads as part of the call to action. Neither separates the offer from its small print.

I add a nullable supportingText parameter and draw it between the message and the link, so the link stays the last thing read. It goes after showIllustration with a null default, so existing calls compile unchanged, including any that pass arguments by position. Asking callers for an annotated message with mixed sizes would push styling decisions out of the design system. For the look I reuse ds12Medium, which the link already has, and ink.primary, which the message already has. The smaller style sets the line apart from the message, and the ink colour keeps it from looking tappable like the accent link. A softer ink might suit it better, but whether one is defined still has to be checked, and this pairing needs nothing new.

The edge case is an empty value. Promo copy probably comes from a source that may send an empty string instead of leaving the field out, and an empty Text would still take up a line and probably an extra gap in the column. So the condition is isNullOrBlank, not a plain null check. With text "Free delivery" and no supportingText, the card shows two texts, as it does today. With "Until 30 June" it shows three, in the order message, detail, link. With "" or "  " it shows two again. Today the same fact has to be passed as "Free delivery. Until 30 June", all of it in ds16Medium.

A test should pin down that the detail appears between the message and the link when given, and that null and blank values both leave only two text nodes. The new line has no maximum line count, just as the message call sets none, so a long condition wraps and makes the card taller. I accept that, because cutting off terms would be worse. The KDoc also needs to say where the line appears and when it is left out.

@@ -26,6 +26,9 @@
 /**
  * Promo banner: message plus an accent link and an optional illustration on the right.
  * The whole card is tappable via [onClick].
+ *
+ * [supportingText] is shown in smaller type between the message and the link, for details such as
+ * terms or an end date. It is left out when null or blank.
  */
 @Composable
 fun PromoCard(
@@ -35,6 +38,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showIllustration: Boolean = true,
+    supportingText: String? = null,
 ) {
     val colors = SuperAppTheme.colors
     val ink = dashboardInk()
@@ -56,6 +60,15 @@
                     style = TypographyTokens.ds16Medium.toTextStyle(),
                     color = ink.primary,
                 )
+                // A blank value is treated like null, so that no empty line or extra gap is left
+                // above the link.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = TypographyTokens.ds12Medium.toTextStyle(),
+                        color = ink.primary,
+                    )
+                }
                 Text(
                     text = linkText,
                     style = TypographyTokens.ds12Medium.toTextStyle(),
